The collector stores a report language and a separate diagram language, and this class defines the two codes "de" and "en". Nothing here says which values are valid for those settings or how to recognise a stored value. So a saved value like "EN" or " de " has no shared meaning. Code that reads these settings needs one place that lists the accepted languages and maps a stored value to a known code, or reports that it is not one.

Today the class is a flat set of string constants. `PROPERTY_LANGUAGE` and `PROPERTY_DIAMGRAMS_LANGUAGE` are keys. `GERMAN` and `ENGLISH` are values rather than keys, as the comment on `ENGLISH` already says. The link between the language keys and these values is not stated even in that comment. Any code that reads a language setting has to know on its own that only these two codes exist. It also has to decide on its own how strictly to compare them. That is probably done with plain equality in more than one place. A hand-edited or older settings file holding "EN" or "de " would then fall through as an unknown language.

I want the class to own the answer to "which codes are valid and what does this stored value mean". The class already defines both the keys and the codes, so it is the natural home. I add a private array built from `GERMAN` and `ENGLISH`, so each code is spelled in exactly one place. A public accessor returns a clone of that array, so no caller can change the shared list. I rejected an enum. It would add a second representation of the same two codes, and every existing use of the `String` constants would need converting, while the stored value stays a plain string anyway.

The core helper is `toSupportedLanguage(String)`. It trims the input and compares it case-insensitively against each supported code. On a match it returns the canonical constant; otherwise it returns null. Some examples:
- " EN " gives "en".
- "De" gives "de".
- "fr", an empty string and null all give null.

Under the present lines none of these inputs can be resolved in this class at all. `isSupportedLanguage` is just a boolean view of the same check, so both helpers agree by construction. I use `equalsIgnoreCase` rather than lower-casing the input. That avoids both a locale-dependent conversion and a new import. Null is handled explicitly, because a missing setting is the most likely input when a configuration has never been saved.

Nothing existing changes. All keys and both code values keep their exact strings, so stored settings still read the same. Callers that compare against `GERMAN` or `ENGLISH` directly keep working. I also extend the comment on `ENGLISH` and add one to `PROPERTY_LANGUAGE`, so both state that the language settings take their values from the supported list. That stays true for `PROPERTY_DIAMGRAMS_LANGUAGE`, whose comment only says that it is stored independently.

A test should check several things:
- `getSupportedLanguages()` returns exactly "de" and "en", in that order.
- Modifying the returned array does not affect a second call.
- `toSupportedLanguage` maps mixed-case and padded forms to the canonical constant, so the result is the same instance as `GERMAN` or `ENGLISH`.
- It returns null for null, blank and unknown codes.
- `isSupportedLanguage` mirrors those results.

@@ -19,6 +19,9 @@
     public static final String PROPERTY_SELECTED_USER = "SelectedUser.";
     public static final String PROPERTY_SELECTED_WORKFLOWGROUP = "SelectedWorkflowGroup.";
     public static final String PROPERTY_SELECTED_WORKFLOWTYPE = "SelectedWorkflowType.";
+    /**
+     * Holds one of the codes returned by getSupportedLanguages(), as does DiagramsLanguage.
+     */
     public static final String PROPERTY_LANGUAGE = "Language";
     /**
      * Kept separate from Language, so the diagram language can be stored independently of it.
@@ -75,8 +78,48 @@
     public static final String GERMAN = "de";
     /**
      * This constant and GERMAN are values rather than keys: two-letter ISO 639-1 language codes.
+     * They are the only codes accepted as values of Language and DiagramsLanguage.
      */
     public static final String ENGLISH = "en";
 
+    private static final String[] SUPPORTED_LANGUAGES = { GERMAN, ENGLISH };
+
+    /**
+     * Returns a copy of the language codes that may be stored under Language and DiagramsLanguage.
+     */
+    public static String[] getSupportedLanguages()
+    {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Returns the matching supported language code for the given value, ignoring case and
+     * surrounding blanks, or null if the value is null or not a supported code.
+     */
+    public static String toSupportedLanguage(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String language : SUPPORTED_LANGUAGES)
+        {
+            if (language.equalsIgnoreCase(trimmed))
+            {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Defines if the given value names one of the supported language codes
+     */
+    public static boolean isSupportedLanguage(String code)
+    {
+        return toSupportedLanguage(code) != null;
+    }
+
     // --------------------------------------------------------------------------------------------------
 }
